The terms screen can't recover from a missing connection or a failed load. The connection is checked only once, when the screen is created. If the device is offline at that moment, the reader sees the network message with no way to try again, except leaving the screen. If the connection exists but the page fails to load, the WebView's error page appears, and scrolling to its end unlocks the agree button even though no terms were shown.

Tapping the network message, or coming back to the screen, should retry the load. Agreeing should only become possible after the terms page has actually loaded.

Today the screen decides once, inside onCreate, whether it can load the terms. It asks NetworkTypeDetector for a connection type. If the type is nonzero, it hides the offline text, sets `offline` to true and calls loadUrl with termsUrl. If the type is 0, it shows the network message and hides the progress bar. Nothing else ever looks at the connection again. There is no listener on the message and no lifecycle hook that retries. A reader who opens the screen in a tunnel stays on a blank page with an error line for as long as the activity lives. Their only way out is the back key or the home button, and both simply close the screen.

The second weakness concerns what counts as "read to the end". Every time progress reaches 100, the chrome client greys out and disables the agree button. The scroll listener enables the button as soon as the bottom of the scroll view's first child is inside the visible area. That check does not care what the WebView is showing. When the connection type is nonzero but the terms address cannot be reached (DNS failure, timeout, server down), the WebView still finishes a load and shows its own error page. Progress reaches 100 and the button is disabled. Then one scroll to the bottom of that error page satisfies the condition and the button turns on. For example, with a child bottom of 2400, a view height of 1600 and a scrollY of 800, the comparison 2400 <= 2400 enables the button. The reader can then agree, clearing the first-launch preference and moving on to ProcessActivity, without ever having seen the terms.

Both problems come from the same gap: the activity has no notion of whether the terms page has really loaded. So I want three pieces of state. One records that a successful load has finished. One records that a load is in flight. One records that the current page load hit an unrecoverable error. The scroll listener then enables the button only if the first flag is set. The connection check and the load move out of onCreate into a method that can be called again.

For retrying I see two triggers that fit this screen without new resources or permissions. The first is the network message itself: it already says the network is the problem, so making it tappable is the obvious control. The second is returning to the screen, via onResume, which covers a reader who switches on Wi-Fi in settings and comes back. I considered registering a connectivity callback instead. That means more lifecycle bookkeeping and a different API from the NetworkTypeDetector call this file already relies on. The tap plus resume approach reuses that exact call with the same arguments. I also considered reloading automatically in the error callback, but that could loop against a server that is down.

To detect failure I override the older onReceivedError(WebView, int, String, String) on the WebViewClient that is installed at the end of onCreate. On older platforms this variant reports main-resource failures. On newer ones, the default implementation of the request-based variant forwards main-frame errors to it. So one override covers every version without new imports and without tripping over sub-resource failures such as a missing image. The call sequence for a failing load is onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted clears the failure flag and the loaded flag. onReceivedError sets the failure flag, clears the in-flight flag and shows the failure state. onPageFinished clears the in-flight flag and marks the page loaded only when no failure was recorded. Navigations inside the WebView, including goBack from the home button, go through the same callbacks, so the flags follow whatever page is showing.

The failure state shows the network message, hides the progress bar and makes the WebView invisible, so the error page is not left behind the message. The reload path reverses this: it hides the message and makes the WebView visible before calling loadUrl. I deliberately leave the button itself alone in the failure method. After an error, progress still reaches 100 and the chrome client disables it as before. On the very first offline display, the button keeps whatever state the layout gives it, exactly as it does today. That matters for the flow that starts this activity with the LOGOUT extra and then drives the agree button. Since the scroll guard already refuses to enable the button until the terms are loaded, disabling it again would add nothing.

The offline branch keeps its current meaning: a connection type of 0 means the message stays visible, the progress bar is hidden and no page is loaded. The online branch still sets `offline` to true before loading, as it does now, so the title handler's view of that field does not change. The offline TextView becomes a field so the reload and failure methods can reach it. Its text is still ERROR_MSG_NETWORK.

One ordering detail I want to tidy: the first load currently starts before the final WebViewClient is installed. It works only because the callbacks arrive asynchronously. Now that the page-finished and error callbacks carry state, I call the loader after setWebViewClient, so the first load is guaranteed to report to the client that tracks it. The scrollView field is still assigned before any load starts, so its comment stays true. The comment over the client gains a sentence about page start, finish and errors. The file header now mentions the retry and the loaded-page condition on the scroll listener. The comment on the scroll condition keeps its numeric example and adds the new requirement.

Edge cases. onResume runs right after onCreate. If the first load is already in flight, the in-flight flag stops a second loadUrl. If the device was offline, the resume simply repeats the check and shows the same state. When the activity starts without extras, onCreate returns before any views are bound and webView stays null, so onResume must check for that before doing anything; offlineText is assigned in the same path, so the null check on webView covers both. Tapping the message while a load is running does nothing. I declare onResume public: widening from protected is allowed, and this compiles whether the base class keeps the framework's protected visibility or has already widened it.

Two examples of the new behaviour. First, launching offline gives connection type 0: the message shows, the WebView is invisible and no URL is requested. After Wi-Fi is enabled, a tap on the message gets a nonzero type, hides the message, makes the WebView visible and loads termsUrl; once onPageFinished arrives with no error, the loaded flag is true and scrolling to the end enables the button. Second, a nonzero type with an unreachable host: today this ends with an error page that unlocks the button on scroll. Now onReceivedError shows the message again and hides the WebView, and the loaded flag stays false, so even a scroll that satisfies 2400 <= 2400 leaves the button disabled.

A Robolectric test should pin down several things. After the WebViewClient reports an error for the main page, a scroll to the bottom must not enable the agree button. After a normal start and finish, the same scroll must enable it. A tap on the offline message must call loadUrl again when the detector reports a connection. onResume must not trigger a second load while the first is still in flight. The existing flow that starts the screen with LOGOUT and proceeds to ProcessActivity should behave as before.

Back-key and home-button handling, the result codes, and the click handler of the agree button stay as they are; only the conditions under which the page is loaded and the button is unlocked change.

@@ -1,9 +1,11 @@
 /*
  * Shows the terms of use in a WebView and keeps the agree button disabled until the reader scrolls
  * to the end. onCreate takes the title from resources and the page address from manifest
- * meta-data, and loads the page only when a network connection is detected. Each time a page
- * finishes loading, the chrome client disables the button. A scroll listener enables it again once
- * the scroll view reaches its bottom. Tapping the enabled button clears the first-launch
+ * meta-data, and loads the page only when a network connection is detected. When there is none,
+ * or the page fails to load, the network message is shown instead; tapping it or returning to the
+ * screen tries again. Each time a page finishes loading, the chrome client disables the button. A
+ * scroll listener enables it again once the terms page has loaded without an error and the scroll
+ * view reaches its bottom. Tapping the enabled button clears the first-launch
  * preference, opens ProcessActivity and finishes with RESULT_OK, while the toolbar home button
  * steps back through WebView history before closing.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -58,6 +61,14 @@
   private String lastVisitedUrl = "";
   private boolean offline = false;
 
+  /** True once the current page has finished loading without an unrecoverable error. */
+  private boolean termsLoaded = false;
+  /** True from the moment a load of the terms page is requested until the WebView finishes it. */
+  private boolean termsLoading = false;
+  /** Set when the current page load reports an unrecoverable error; cleared when a page starts. */
+  private boolean loadFailed = false;
+  private TextView offlineText;
+
   String title;
   String termsUrl;
   private boolean titleReceived = false;
@@ -190,10 +201,12 @@
     scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
       @Override
       public void onScrollChanged() {
-        // True when the bottom edge of the scroll view's first child is inside the visible area,
-        // e.g. child bottom 2400, view height 1600, scrollY 800 gives 2400 <= 2400 and enables the
-        // button.
-        if (scrollView.getChildAt(0).getBottom() <= (scrollView.getHeight() + scrollView.getScrollY())) {
+        // True when the terms page has finished loading without an error and the bottom edge of
+        // the scroll view's first child is inside the visible area, e.g. child bottom 2400, view
+        // height 1600, scrollY 800 gives 2400 <= 2400 and enables the button. An error page never
+        // unlocks it.
+        if (termsLoaded
+            && scrollView.getChildAt(0).getBottom() <= (scrollView.getHeight() + scrollView.getScrollY())) {
           btn.setBackground(getResources().getDrawable(R.drawable.button_style));
           btn.setEnabled(true);
         }
@@ -201,25 +214,51 @@
     });
 
     //判断当前有没联网
-    TextView offlineText = (TextView)findViewById(R.id.offline_text);
+    // The network message doubles as a retry control: tapping it checks the connection again and
+    // loads the terms page if one is now available.
+    offlineText = (TextView)findViewById(R.id.offline_text);
     offlineText.setText(getString(R.string.ERROR_MSG_NETWORK));
-    int connectionType = NetworkTypeDetector.getConnectionType(this, Context.CONNECTIVITY_SERVICE, Context.TELEPHONY_SERVICE);
-    // A connection type of 0 is treated as offline: the network message stays visible, the
-    // progress bar is hidden and no page is loaded.
-    if( connectionType != 0 ) {
-      offlineText.setVisibility(View.GONE);
-      offline = true;
-      webView.loadUrl(this.termsUrl);
-    } else {
-      offlineText.setVisibility(View.VISIBLE);
-      ProgressBar pro = (ProgressBar) findViewById(R.id.progress_bar);
-      pro.setVisibility(View.GONE);
-    }
+    offlineText.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (!termsLoading) {
+          loadTermsIfConnected();
+        }
+      }
+    });
 
     // For shouldOverrideUrlLoading, true keeps the WebView from loading the address itself, so
     // WebLinkHandler.openLineShare decides whether a tapped link stays here; SSL errors reach the
-    // dialog only while the activity is not finishing.
+    // dialog only while the activity is not finishing. Page start, finish and unrecoverable errors
+    // track whether the page really loaded, so a failed load shows the network message again
+    // instead of an error page the reader could scroll through to unlock the button.
     webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        loadFailed = false;
+        termsLoaded = false;
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        termsLoading = false;
+        if (!loadFailed) {
+          termsLoaded = true;
+        }
+      }
+
+      // On newer platform levels the default implementation of the request-based variant forwards
+      // main-frame errors here, so this one override covers every supported version.
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        loadFailed = true;
+        termsLoading = false;
+        showLoadFailure();
+      }
+
       @Override
       public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         if (!isFinishing()) {
@@ -234,6 +273,9 @@
         return WebLinkHandler.openLineShare(nowUrl, TermsActivity.this);
       }
     });
+
+    // Started only after the client above is installed, so the first load reports to it.
+    loadTermsIfConnected();
   }
 
   /**
@@ -264,6 +306,46 @@
     return isTerms;
   }
 
+  /**
+   * 接続を確認して利用規約を読み込みます。
+   * A connection type of 0 is treated as offline: the network message stays visible, the progress
+   * bar is hidden and no page is loaded; tapping the message or returning to the screen tries again.
+   */
+  private void loadTermsIfConnected() {
+    int connectionType = NetworkTypeDetector.getConnectionType(this, Context.CONNECTIVITY_SERVICE, Context.TELEPHONY_SERVICE);
+    if( connectionType != 0 ) {
+      offlineText.setVisibility(View.GONE);
+      webView.setVisibility(View.VISIBLE);
+      offline = true;
+      termsLoading = true;
+      webView.loadUrl(this.termsUrl);
+    } else {
+      showLoadFailure();
+    }
+  }
+
+  /**
+   * Shows the network message in place of the page and hides the progress bar. The agree button
+   * stays locked because the scroll listener only unlocks it for a successfully loaded page.
+   */
+  private void showLoadFailure() {
+    offlineText.setVisibility(View.VISIBLE);
+    webView.setVisibility(View.INVISIBLE);
+    ProgressBar pro = (ProgressBar) findViewById(R.id.progress_bar);
+    pro.setVisibility(View.GONE);
+  }
+
+  /**
+   * 画面に戻ったときに、まだ読み込めていなければ利用規約の読み込みを再試行します。
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (webView != null && !termsLoaded && !termsLoading) {
+      loadTermsIfConnected();
+    }
+  }
+
   @Override
   protected void initData() {
     this.initBaseViews();
